The check that pages stop collecting their flows only looks for zero after a page has left, so a page that never collects passes too, and nothing covers coming back. It should also prove that pages collect while shown and resume properly on return, so stale pages are caught.

The test opens the dashboard, then the animals page, then litters, and after each move asks TestApp.collectors how many collectors the page just left still has. Both answers must be 0. That catches a page that keeps listening without a view, but 0 is also what a page gives if it never starts listening, or if the flow name points at something nothing reads. A dashboard with no collectors at all reads 0 under the present lines and passes.

I want each zero to have a counterpart taken while the page is in view. For the dashboard it is enough that the count is above 0 before animals opens; the dashboard that never collects now fails there. For animals I keep the count in a value, because it serves twice: it must be above 0 while the page is shown, and it is the yardstick when the page returns. I avoid hard-coding 1, since how many collectors a page uses is its own affair.

The return leg belongs in this same test, because the animals page is already waiting behind litters at its end. Popping the activity's fragment manager and idling should bring back the same fragment instance, which I check by identity so the view model I hold is surely the one in use. Then the count must equal the earlier one. If animals has 1 collector when first shown, 0 after the pop means a page that stays stale, and 2 means each visit stacks another collector; equality rejects both, where a plain "above 0" would let the second through. I pop through the fragment manager rather than simulating a back press, because the activity probably has its own back handling and that is a separate question.

The view models are fetched once, while their page is shown, and reused for the later checks. Both zero checks stay. The test name and the file's opening comment speak only of stopping, so both change to cover pages that collect only while in view.

@@ -1,6 +1,6 @@
 /*
  * Tests of the pages the main window shows, reached through its cards, the Router and dialogs:
- * dashboard and overview counts, back-stack pages that stop collecting view-model flows, back
+ * dashboard and overview counts, pages that collect view-model flows only while in view, back
  * stack depth, profile edits and password change, and the data tables behind many routes. setUp
  * gives each test a new signed-in MainActivity on the dashboard. TestApp.open() navigates a route,
  * idles and returns the fragment then in the content frame.
@@ -63,16 +63,28 @@
     }
 
     @Test
-    fun pagesStopCollectingWhenTheirViewGoes() {
+    fun pagesCollectOnlyWhileTheirViewIsShown() {
         Router.clearHistory()
         val dashboard = TestApp.open(main, "dashboard")!!
+        val stats = ViewModelProvider(dashboard)[DashboardViewModel::class.java]
+        // A page in view must be collecting, or the zeros below would prove nothing.
+        assertTrue(TestApp.collectors(stats, "_stats") > 0)
         val animals = TestApp.open(main, "kennel/animals")!!
         // the dashboard waits on the back stack without its view
-        assertEquals(0, TestApp.collectors(ViewModelProvider(dashboard)[DashboardViewModel::class.java], "_stats"))
+        assertEquals(0, TestApp.collectors(stats, "_stats"))
+        val table = ViewModelProvider(animals)[DataTableViewModel::class.java]
+        val shown = TestApp.collectors(table, "_tableData")
+        assertTrue(shown > 0)
         TestApp.open(main, "kennel/litters")
         // Opening litters sends the animals page to the back stack, so its table flow must lose
         // its collectors the same way.
-        assertEquals(0, TestApp.collectors(ViewModelProvider(animals)[DataTableViewModel::class.java], "_tableData"))
+        assertEquals(0, TestApp.collectors(table, "_tableData"))
+        // Going back gives the same page a new view, which must collect as before: not stay
+        // silent, and not pile up collectors.
+        main.supportFragmentManager.popBackStack()
+        TestApp.idle()
+        assertTrue(TestApp.content(main) === animals)
+        assertEquals(shown, TestApp.collectors(table, "_tableData"))
     }
 
     @Test
